The feedback check in the help tests can pass without proving anything. In the tutorial-then-help test, the FAQ page's check reads the latest toast. That toast is still the tutorial's thanks, so a FAQ page whose feedback click shows no toast would go unnoticed.

The check should prove that each click shows a thanks toast of its own. It should also confirm both buttons are usable before the click, and report which button failed to disable. The "not helpful" button is never clicked anywhere, so it should be covered too, on a fresh FAQ page.

The helper that checks feedback finds the helpful button and clicks it. It then compares `ShadowToast.getTextOfLatestToast()` with the `faq_feedback_thanks` string. Last, it asserts that neither the helpful nor the not-helpful button is still enabled, joined into a single `assertFalse` with `||`. The tutorial test calls it twice. The first call is on the tutorial activity and the second is on a FAQ page in the help activity, after the tutorial has been finished.

The weak point is the toast check on the second call. Robolectric's toast shadow keeps every toast shown during the test. `getTextOfLatestToast()` simply returns the most recent one, and nothing clears that list between the two calls. When the help FAQ page is checked, the latest toast is already the tutorial's "thanks". Suppose the FAQ page's helpful button disabled the buttons but never showed a toast. Then the text assertion would still compare "thanks" with "thanks" and pass. The check that the comment calls "the same feedback buttons as the tutorial" would not be checking the toast at all.

Here are concrete values. After the tutorial click, one toast has been shown and its text is the thanks string. On the FAQ page, say the click shows nothing. Today the helper reads the latest text, gets the thanks string and passes. With the new helper, I record `ShadowToast.shownToastCount()` before the click, which is 1. After the click it is still 1. The assertion expects 2 and fails. When the page behaves correctly, the count goes from 1 to 2 and the latest text is the thanks string, so the test passes as before.

Counting toasts is the honest fix. It ties the assertion to this click rather than to whatever toast came last. I also keep the text comparison, since the new toast must still say the right thing. I considered resetting the shadow's toast state before each click, but a count comparison needs no reset call. It also reads clearly at the point of use.

The disabled check has a smaller weakness. `assertFalse(helpful.isEnabled() || notHelpful.isEnabled())` fails with no hint of which button stayed enabled. I split it into two assertions with short messages. That is the same condition, only more precise about failures.

The helper also never checks the starting state. If a page opened with both buttons already disabled, the helper would still click one and find them disabled afterwards. It would pass even though no feedback was possible. Robolectric's `View.performClick` does not refuse a disabled view, so the click itself would not catch this. I add assertions that both buttons are enabled before the click. That makes "takes feedback only once" mean the buttons change state because of this click.

The helper currently clicks only the helpful button. The file's header says feedback buttons, plural, thank the user and disable themselves, yet the not-helpful path is never exercised. I give the helper a button id parameter so callers choose which button to press. Both existing calls pass `R.id.faq_helpful_button`, so their coverage is unchanged.

To cover the not-helpful button without losing the helpful check on the FAQ page, the tutorial test goes on after the first FAQ page. It presses back, waits for `HelpListFragment`, opens row index 1 and waits for `FaqFragment`. It then asserts the page shows the can't-log-in question and calls the helper with the not-helpful button. This also pins down that feedback is per page. A freshly opened question must start with both buttons enabled, which the new precondition asserts, even though the previous page's buttons were disabled.

The row-1 expectation is not new. The first test in the file already ties row index 1 to `faq_cant_log_in_question`, so I reuse that fact. I look the `RecyclerView` up again after the back press. The list fragment's view is probably recreated when it returns from the back stack, and the old reference could point at a detached view with no laid-out children.

The back press here relies on behaviour the first test already asserts. From a FAQ page, back pops to the list without finishing the activity. So the help activity is still usable for the extra page. The third `assertFeedbackIsTaken` call adds a third toast to the count. Each call records its own starting count, so the three calls never interfere.

Some other things stay as they are. The tutorial still asserts its first section's text and that back finishes it. The other tests never call the feedback helper. Its header comment gains a sentence explaining why both buttons are checked before the click and why the count is compared. The file header's summary of the four helper checks is reworded so it says either feedback button shows a new thanks toast and disables both, which stays true.

What the sharpened test pins down is this. Every feedback click shows exactly one new toast and that toast is the thanks text. Both buttons start enabled and end disabled after either click. Opening another question gives a fresh page that accepts feedback again. None of the existing assertions are relaxed. The old combined disabled check becomes two separate ones, and the text check stays alongside the new count check.

@@ -4,8 +4,8 @@
  * and button clicks start activities, which AppHost.openStartedActivity opens. Each step waits for
  * the expected fragment in the container before it asserts texts, action-bar titles, toasts and
  * back-press behaviour. The helpers check four things: a screen's help menu passes that screen's
- * own question as an intent extra, feedback buttons thank the user and disable themselves, a text
- * view's text can be read, and a company code can be entered and submitted.
+ * own question as an intent extra, either feedback button shows a new thanks toast and disables
+ * both buttons, a text view's text can be read, and a company code can be entered and submitted.
  */
 package com.amazon.aws.argon.uifeatures.help;
 
@@ -149,7 +149,7 @@
     assertTrue(tutorial instanceof TutorialActivity);
     AppHost.awaitShown(tutorial, R.id.tutorial_fragment_container, FaqTutorialFragment.class);
     assertEquals(app().getString(R.string.tutorial_text_section_one), text(tutorial, R.id.tutorial_text_section_one));
-    assertFeedbackIsTaken(tutorial);
+    assertFeedbackIsTaken(tutorial, R.id.faq_helpful_button);
     tutorial.onBackPressed();
     assertTrue(tutorial.isFinishing());
 
@@ -157,8 +157,20 @@
     RecyclerView list = help.findViewById(R.id.main_activity_help_recycler_view);
     list.getChildAt(0).performClick();
     AppHost.awaitShown(help, R.id.help_fragment_container, FaqFragment.class);
-    // A FAQ page in help carries the same feedback buttons as the tutorial.
-    assertFeedbackIsTaken(help);
+    // A FAQ page in help carries the same feedback buttons as the tutorial, and its thanks toast
+    // must be its own, not the one the tutorial already showed.
+    assertFeedbackIsTaken(help, R.id.faq_helpful_button);
+
+    // Feedback is taken per page: back on the list, another question's page starts with both
+    // buttons enabled again, and "not helpful" is thanked and disables them as well.
+    help.onBackPressed();
+    AppHost.awaitShown(help, R.id.help_fragment_container, HelpListFragment.class);
+    // The list view is looked up again because returning from the back stack may recreate it.
+    list = help.findViewById(R.id.main_activity_help_recycler_view);
+    list.getChildAt(1).performClick();
+    AppHost.awaitShown(help, R.id.help_fragment_container, FaqFragment.class);
+    assertEquals(app().getString(R.string.faq_cant_log_in_question), text(help, R.id.faq_question));
+    assertFeedbackIsTaken(help, R.id.faq_not_helpful_button);
   }
 
   @Test
@@ -211,14 +223,22 @@
   }
 
   /**
-   * One click on "helpful" must show the thanks toast and disable both buttons, so each page takes
-   * feedback only once.
-   */
-  private static void assertFeedbackIsTaken(Activity activity) {
+   * One click on the given feedback button must show a new thanks toast and disable both buttons,
+   * so each page takes feedback only once. Both buttons must be enabled before the click, so a page
+   * that starts with feedback already taken fails. The toast count is compared because the latest
+   * toast's text alone could be the thanks an earlier page showed.
+   */
+  private static void assertFeedbackIsTaken(Activity activity, int buttonId) {
     View helpful = activity.findViewById(R.id.faq_helpful_button);
-    helpful.performClick();
+    View notHelpful = activity.findViewById(R.id.faq_not_helpful_button);
+    assertTrue("helpful button enabled before feedback", helpful.isEnabled());
+    assertTrue("not-helpful button enabled before feedback", notHelpful.isEnabled());
+    int toastsBefore = ShadowToast.shownToastCount();
+    activity.findViewById(buttonId).performClick();
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals(app().getString(R.string.faq_feedback_thanks), ShadowToast.getTextOfLatestToast());
-    assertFalse(helpful.isEnabled() || activity.findViewById(R.id.faq_not_helpful_button).isEnabled());
+    assertFalse("helpful button disabled after feedback", helpful.isEnabled());
+    assertFalse("not-helpful button disabled after feedback", notHelpful.isEnabled());
   }
 
   /**
